The node queries that take a list of ids or domain moids only work while the list is short. SQLite caps the bound variables in one statement, at 999 on many Android versions, so looking up, searching, deleting or pruning nodes with a longer list throws instead of doing its job. A large organisation can plausibly reach that size. These four operations should accept a list of any length and behave as one call: no node returned twice, and no delete left half done. Lists that already work must give the same results as today.

Four methods here put a caller's list straight into an IN clause: queryUnderDomainMoidsByKey, queryByIds, deleteByIds and deleteNotByIds. Room expands a list parameter into one placeholder per element, so the size of the statement follows the size of the list. SQLite refuses to prepare a statement with more variables than its compiled limit. That limit defaults to 999 before SQLite 3.32, which covers many Android releases still in use. Past it the call fails with an SQLiteException, and nothing is read or deleted.

The threshold is lower for the domain search than for the others. Its SQL mentions :key three times, and Room binds each mention separately. A list of 996 domains therefore uses 999 variables and passes, while 998 domains need 1001 and fail. For queryByIds, 2,000 ids mean 2,000 variables and the same failure. DbNodeDao forwards its lists directly to these methods, so the natural place to absorb the limit is here, next to the SQL that causes it.

Raising the limit is not possible from an app that uses the platform's SQLite, so the list has to be split. I could ask every caller to split it, but that spreads a database detail around and leaves atomicity to each of them. A temporary table of ids would also work, yet it needs another entity or raw SQL outside these annotated queries. Keeping each statement as it is under a batch name, and giving the existing name to a default method that feeds it slices, is the smallest step. Callers keep compiling against the same names, parameters and return types.

I choose 900 as the slice size. It stays under 999 with room for the three key bindings, since a full slice in the domain search uses 903 variables. The exact number is not important as long as that margin exists, and one constant shared by all the methods prevents them from drifting apart. With it, 2,000 distinct ids become slices of 900, 900 and 200, and the rows from the three reads are joined into one list.

Splitting a read has one trap. Inside a single IN, a repeated value does not repeat the row, but the same id landing in two slices would return its node twice. If the value "a" sits at index 0 and again at index 1,500 of a long list, naive slicing reports that node in both the first and the second slice. Both reads therefore remove duplicates before slicing, using a LinkedHashSet so that the slices follow the caller's order. Several rows sharing one id still all come back, because only the input values are made distinct, not the nodes.

For short lists the outcome does not move. Three ids still run one statement with the same SQL, and removing repeats from its arguments cannot change what IN matches. An empty list runs no statement at all and yields an empty list, which is what an IN over nothing gives. None of these statements has an ORDER BY, so no row order is promised today; for a long list the rows simply arrive slice by slice.

Deleting by ids is simpler. A repeated id in a later slice finds nothing left to delete, so the sum of the row counts is the right total without removing duplicates. An empty list gives 0, the same count as before.

The exclusion delete cannot be sliced in the same way, and this is the part I most want to get right. Running NOT IN with the first 900 ids would delete the nodes named in the rest of the list, and the next slice would delete the first 900. For a long list I have to turn the question around: read the distinct ids in the table, drop the ones to keep, and delete what remains through deleteByIds, which copes with any length. With 1,500 ids to keep and a table that also holds "x" and "y", only those two ids are passed on for deletion.

The existing comment on that statement says an empty list deletes every node, and that rows with a NULL id survive a non-empty list. Both facts have to hold. Lists of up to 900 ids, including the empty one, still go to the NOT IN statement, so they behave as they do now. The long path reads only ids that are not NULL, so rows with a NULL id survive there too. A null element inside the list is an oddity: NOT IN then matches nothing, whereas the long path just ignores it. I accept that, because a null id to keep has no sensible meaning.

Several statements in place of one also raise the question of atomicity. If a later slice failed, the earlier deletes would already be final, and a writer working between two reads could give a mixed picture. Marking the default methods with Room's Transaction annotation makes each call a single unit again. The exclusion delete calls deleteByIds inside its own transaction, and nested transactions are supported. The price is a transaction around short reads as well, which I consider acceptable. Default methods need Java 8 language support in the module, which is probably enabled but should be checked.

Tests should use an in-memory database and lists on both sides of the boundary: 900, 901 and about 2,000 ids. They should pin that a lookup with an id repeated across slices returns its node once, that a long deleteByIds returns the full row count, and that a long deleteNotByIds keeps every named node plus those with a NULL id. An empty list passed to deleteNotByIds must still clear the table. The domain search deserves a case with 998 domains, since the key bindings make it fail earlier than the others. As newer SQLite versions allow far more variables, the failure itself only shows on a platform with the older limit.

@@ -10,14 +10,23 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import static androidx.room.OnConflictStrategy.REPLACE;
 
 @Dao
 interface IDbNodeDao {
+
+    /**
+     * Most list elements bound in one statement. Older SQLite versions allow 999 variables per
+     * statement, and the other parameters of a query count towards that as well.
+     */
+    int MAX_IN_ARGS = 900;
 
     /**
      * DbNode has no unique index besides _id, so REPLACE conflicts only on the _id primary key,
@@ -33,7 +42,21 @@
     int update(DbNode node);
 
     @Query("SELECT * FROM DbNode WHERE domainMoid IN (:domainMoids) AND ((name LIKE '%' || :key || '%') OR (pinyin LIKE '%' || :key || '%') OR (acronym LIKE '%' || :key || '%'))")
-    List<DbNode> queryUnderDomainMoidsByKey(List<String> domainMoids, String key);
+    List<DbNode> queryUnderDomainMoidsByKeyInBatch(List<String> domainMoids, String key);
+
+    /**
+     * Accepts any number of domains. Repeated ones are dropped so that no node is returned twice.
+     */
+    @Transaction
+    default List<DbNode> queryUnderDomainMoidsByKey(List<String> domainMoids, String key) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(domainMoids));
+        List<DbNode> nodes = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += MAX_IN_ARGS) {
+            int to = Math.min(from + MAX_IN_ARGS, distinct.size());
+            nodes.addAll(queryUnderDomainMoidsByKeyInBatch(distinct.subList(from, to), key));
+        }
+        return nodes;
+    }
 
     /**
      * The id column is not unique, so this can return several rows. queryOneById keeps only one of
@@ -63,7 +86,21 @@
     List<DbNode> queryByParentIdAndTypeAndNameLike(String parentId, int type, String key);
 
     @Query("SELECT * FROM DbNode WHERE id IN (:ids)")
-    List<DbNode> queryByIds(List<String> ids);
+    List<DbNode> queryByIdsInBatch(List<String> ids);
+
+    /**
+     * Accepts any number of ids. Repeated ones are dropped so that no node is returned twice.
+     */
+    @Transaction
+    default List<DbNode> queryByIds(List<String> ids) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<DbNode> nodes = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += MAX_IN_ARGS) {
+            int to = Math.min(from + MAX_IN_ARGS, distinct.size());
+            nodes.addAll(queryByIdsInBatch(distinct.subList(from, to)));
+        }
+        return nodes;
+    }
 
     @Query("SELECT * FROM DbNode")
     List<DbNode> query();
@@ -82,13 +119,40 @@
 
 
     @Query("DELETE FROM DbNode WHERE id IN (:ids)")
-    int deleteByIds(List<String> ids);
+    int deleteByIdsInBatch(List<String> ids);
+
+    @Transaction
+    default int deleteByIds(List<String> ids) {
+        int deleted = 0;
+        for (int from = 0; from < ids.size(); from += MAX_IN_ARGS) {
+            int to = Math.min(from + MAX_IN_ARGS, ids.size());
+            deleted += deleteByIdsInBatch(ids.subList(from, to));
+        }
+        return deleted;
+    }
 
     /**
      * An empty list deletes every node. With a non-empty list, rows whose id is NULL survive.
      */
     @Query("DELETE FROM DbNode WHERE id NOT IN (:ids)")
-    int deleteNotByIds(List<String> ids);
+    int deleteNotByIdsInBatch(List<String> ids);
+
+    @Query("SELECT DISTINCT id FROM DbNode WHERE id IS NOT NULL")
+    List<String> queryDistinctIds();
+
+    /**
+     * Accepts any number of ids. NOT IN can't be split, as each part would delete the nodes named
+     * in the others, so for a long list the ids to delete are worked out first.
+     */
+    @Transaction
+    default int deleteNotByIds(List<String> ids) {
+        if (ids.size() <= MAX_IN_ARGS) {
+            return deleteNotByIdsInBatch(ids);
+        }
+        List<String> stale = new ArrayList<>(queryDistinctIds());
+        stale.removeAll(new LinkedHashSet<>(ids));
+        return deleteByIds(stale);
+    }
 
     @Query("DELETE FROM DbNode WHERE id = :id")
     int deleteById(String id);
